The free-space check before a download still reads storage through the old StatFs block-count and block-size getters. The platform has deprecated these since API level 18 because they return int values that may be truncated. On devices that have the direct byte count, the service should use it. It should still return the same figure as today and keep working on older devices.

Today `getAvailaleSize` builds a `StatFs` for the external storage root. It reads `getBlockSize()` and `getAvailableBlocks()` into two longs and returns their product. Widening each value into a long before multiplying avoids overflow in the product. It does not help with the getters themselves: both are int-returning calls that the platform deprecated in API 18 because their values may be truncated. The same release added a call that reports available bytes directly. The block arithmetic is the old, roundabout way of asking for a number that the platform now hands over as one long.

I want the method to ask for `stat.getAvailableBytes()` whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and to keep the block product only as the fallback below that level. I could also use `getAvailableBlocksLong()` times `getBlockSizeLong()`, but that repeats the arithmetic for a value the platform already computes. The byte call says exactly what the method means. The old getters stay only on the branch that needs them, so I mark the method `@SuppressWarnings("deprecation")` rather than leave the warning on a deliberate fallback. Using the new call needs `android.os.Build`, so an import joins the android.os group in alphabetical order, after `AsyncTask`.

The result has to stay identical, because the only consumer inside the service compares the full file size against it. That comparison sets state 0 and sends the out-of-space error when `fileSize` is larger. For a volume reporting 1000 available blocks of 4096 bytes, the present lines return 1000 × 4096 = 4,096,000. On API 18 and later, the new lines return whatever `getAvailableBytes()` reports for that volume, which the platform defines as that same product. A 5,000,000-byte download is therefore still refused, and a 4,000,000-byte one still proceeds. A `fileSize` of -1 still never fails the check, since the returned value is never negative. The path stays `Environment.getExternalStorageDirectory()`, and the method name and its static signature stay as they are, so any code calling it compiles unchanged. The doc comment has to describe both branches now, while keeping the blocks-times-size example that holds for the fallback and for what the new call reports.

One thing still to check is that the build compiles against SDK 18 or newer. It almost certainly does, given the other platform classes in use, but `Build.VERSION_CODES.JELLY_BEAN_MR2` must resolve. The minimum SDK may be lower, which is exactly why the runtime version check stays. Devices below 18 keep the current behaviour.

For a test, I would run on an API 18+ device or emulator and assert that `getAvailaleSize()` equals `new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes()`. I would also check that it matches the product of the long block getters on the same volume. On an older image, the result should equal the int-getter product, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -39,12 +40,17 @@
 		return null;
 	}
 	/**
-	 * Free bytes on external storage as available blocks times block size, e.g. 1000 blocks of
-	 * 4096 bytes give 4,096,000.
+	 * Free bytes on external storage. From API 18 the platform reports them directly; older
+	 * devices fall back to available blocks times block size. Both give the same figure, e.g.
+	 * 1000 blocks of 4096 bytes give 4,096,000.
 	 */
+	@SuppressWarnings("deprecation")
 	public static long getAvailaleSize() { 
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径 
         StatFs stat = new StatFs(path.getPath()); 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
         long blockSize = stat.getBlockSize(); 
         long availableBlocks = stat.getAvailableBlocks(); 
         return availableBlocks * blockSize;
